The screen run captures only what fits in one window. On a tab or section longer than the 360x740 dp screen, everything below the fold is missing from both the printed texts and the image, so a broken row or an empty block further down goes unnoticed. I want the run to cover a long screen to its end, with a sensible limit for lists that keep loading, and to say when it stopped short. Screens that fit must print and save exactly as now, and each screen should keep its present number. Images of further parts left by an earlier run must not linger.

The purpose of this class is to let someone look at every screen the way a user would. Today shoot does one pass per screen: it takes the decor view, collects the texts, prints one line and draws one bitmap. The bitmap has the decor's laid-out size, so the picture is exactly one window tall, whatever the length of the content inside it.

The printed texts have the same limit, for a related reason. The collect walk returns early for any view that is not shown or has no global visible rect, and a row scrolled out below the bottom edge has none. That rule is right, because the line is meant to say what the user sees. The gap is that nobody ever scrolls, so the lower rows never get their turn.

A taller screen qualifier would be the shortest route, but it would change what is being tested. The layout would no longer be that of a phone, and anything that depends on the window height would look different. Measuring the decor at a huge height and drawing that once has the same flaw, and a recycling list would bind far more rows than it ever does in use. Scrolling and capturing again keeps the window honest, so I go with that.

The present body of shoot becomes capture, which handles one part, and shoot becomes the loop around it. It takes part one before touching anything, then looks for the view to scroll. While that view reports that it can go further down, it scrolls, waits for newly shown rows to load, and captures again. The wait uses the same AppTesting.waitFor idiom with a condition that never holds, at 1500 per scroll.

Choosing the view needs some care. A screen can hold several scrollable views, so findScroller walks the shown and visible tree and keeps the one with the largest visible area. On a tie the outer view wins, because a child has to be strictly larger to replace it. Only a ViewGroup qualifies. A TextView whose text is cut by a line limit can also report that it scrolls vertically, and moving its text would spoil the picture without revealing any more of the screen. The scrolling containers I expect here are all groups.

The step comes from the visible part of the scroller, not its full height, because a view can extend past the window. I take seven eighths of that height, so a row cut at the bottom edge has a good chance of appearing whole in the next part. Take content 3000 pixels tall in a scroller showing 1200. Today the run saves one image, covering 0 to 1200. With the change the step is 1050, the offsets are 0, 1050 and 1800, and three images cover everything down to 3000, the last scroll being clamped at the end.

Scrolling itself is not uniform across views. scrollBy does the right thing on a scroll view or a recycling list, but on an AbsListView it only shifts the drawing and does not bring in new rows. Those lists have scrollListBy for this, so a small scroll helper picks between the two. That is the only reason for the extra import.

The loop has to end even if the content does not. A feed that fetches more entries as it nears the bottom could keep answering that it can scroll, so MAX_PARTS stops at 8 parts. Silently cutting there would recreate the problem I am solving, so when the scroller can still go down at that point, the run prints a line saying there is more below. The limit also covers a view that claims it can scroll but does not move: that costs some repeated images and cannot hang.

Numbering matters to anyone comparing two runs. If every part advanced the counter, one extra row on the first tab could renumber every later screen. So the counter moves once per screen, at the start of shoot, and further parts share the number and gain a suffix. A third screen named "tab-A b" gives 03-tab-A_b.png under the present code and the same under the new code. If it is long, 03-tab-A_b_2.png and so on follow. I use an underscore because a hyphen sorts before the dot in plain byte order and would put part two ahead of part one.

The printed line follows the same scheme. Part one prints exactly what it prints now, and later parts carry the suffix after the name, so a line on the console can be matched to its image. Fixed elements such as a title bar will appear in each part's texts. I leave that alone: each line describes one picture, and filtering repeats would make it disagree with the image next to it.

Parts introduce one new way to be misled. If a screen had five parts in one run and has two in the next, files three to five would still sit there under the right number and name, looking current. After the loop, shoot therefore deletes the images for any higher part of the same screen, up to the limit. Files with another number or name stay untouched, because a screenshot of an optional section from an earlier run may still be wanted.

The content should not be left at the bottom. The menu activity is shot once per tab, and a scroll listener might hide a bar that the next tab shares. After the last part the loop scrolls back one step for each step down. In the example that is 2100 pixels up from 1800, which clamps to 0. Going back in steps instead of one big jump also suits list views, which probably limit a single move to about their own height. A screen that opens partway down would end up somewhat higher than it began, which I accept since a freshly opened screen normally starts at the top.

Some limits remain. In a layout where a collapsing header pushes the scroller's lower edge out of the window, a programmatic scroll may not collapse the header, so a strip at the very end could stay hidden. Content that scrolls sideways is not covered either. The run also gets longer by 1500 for each extra part, which is reasonable for something started by hand.

What should be pinned down is this: a screen that fits yields one file and one line identical to today's; the three-part example yields a base file plus suffixes _2 and _3, all under one number; the next screen takes the next number; and a second run with shorter content leaves no higher parts behind. The README that the class comment points to may describe the output files, so it has to be checked for wording that assumes one image per screen. The comments here that speak of a single image or of counting screenshots change along with the code.

@@ -2,9 +2,10 @@
  * Drives the app through Robolectric with native graphics on a 360x740 dp xhdpi screen. The one
  * test seeds the stub servers with feed posts and pages and starts the app's providers and radio
  * binding. It then goes from the main activity to the module activity started by the splash, and
- * on to an optional section. shoot is called after each screen has had a fixed time to load, and
- * its shots counter numbers the image files. AppTesting.waitFor with a condition that never holds
- * serves as that fixed wait.
+ * on to an optional section. shoot is called after each screen has had a fixed time to load. It
+ * captures the window, then scrolls the screen's main content down and captures each further part.
+ * Its shots counter numbers the screens, and all parts of a screen share the number.
+ * AppTesting.waitFor with a condition that never holds serves as the fixed wait.
  */
 package com.obrinex.ttsprts.app;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -46,15 +48,22 @@
  * Starts the app as a user does and looks at each screen: the local servers, TTApplication from the
  * manifest, TTCMainActivity with the splash, then the menu and each of its tabs; with -Dscreen=<section
  * name>, also that section as the app opens it. Prints each screen's visible texts and writes it to
- * target/screens/<n>-<name>.png. Left out of the normal test run; see README.md for the command.
+ * target/screens/<n>-<name>.png; the parts of a long screen further down follow as <n>-<name>_2.png,
+ * <n>-<name>_3.png and so on. Left out of the normal test run; see README.md for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class AppLauncher {
-    /**
-     * Counts screenshots across the run, so files are numbered 01, 02 and onward in the order
-     * taken.
+    /** The most parts taken of one screen, so a list that loads more as it scrolls still ends. */
+    private static final int MAX_PARTS = 8;
+
+    /** The fixed wait after each scroll, for the rows that came into view to load. */
+    private static final int SCROLL_WAIT = 1500;
+
+    /**
+     * Counts the screens shot across the run, so files are numbered 01, 02 and onward in the
+     * order taken. The parts of one screen share its number.
      */
     private int shots;
 
@@ -91,7 +100,7 @@
         TTCModuleActivity menu = Robolectric.buildActivity(TTCModuleActivity.class, next).setup().get();
         ViewPager pager = menu.findViewById(R.id.viewPager);
         for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
-            // Each tab is selected without smooth scrolling and given 3000 to load. Its shot is
+            // Each tab is selected without smooth scrolling and given 3000 to load. Its shots are
             // named after the module title at the same index in the version's menu, which relies
             // on the pager's pages following the menu's module order.
             pager.setCurrentItem(tab, false);
@@ -113,28 +122,68 @@
         }
     }
 
+    /**
+     * Captures the screen as it stands, then scrolls its main content down and captures each
+     * further part, up to MAX_PARTS in all. The content is scrolled back up afterwards.
+     */
+    private void shoot(Activity activity, String name) throws Exception {
+        shots++;
+        int part = 1;
+        capture(activity, name, part);
+
+        View scroller = findScroller(activity.getWindow().getDecorView());
+        if (scroller != null) {
+            // Parts overlap by an eighth, so a row cut at the bottom edge of one part has a
+            // chance to be whole in the next.
+            int height = visible(scroller).height();
+            int step = height - height / 8;
+            while (part < MAX_PARTS && scroller.canScrollVertically(1)) {
+                scroll(scroller, step);
+                AppTesting.waitFor(() -> false, SCROLL_WAIT);
+                capture(activity, name, ++part);
+            }
+            if (scroller.canScrollVertically(1)) System.out.println("== " + name + ": stopped after " + part + " parts, there is more below");
+            // One step up for each step down; the views stop at their top by themselves.
+            for (int back = 1; back < part; back++) scroll(scroller, -step);
+        }
+
+        // An earlier run may have found this screen longer; its further parts would look current.
+        for (int stale = part + 1; stale <= MAX_PARTS; stale++) imageFile(name, stale).delete();
+    }
+
     /** Prints the texts the user sees and draws the window into target/screens. */
-    private void shoot(Activity activity, String name) throws Exception {
+    private void capture(Activity activity, String name, int part) throws Exception {
         // The decor view covers the whole window, so both the texts and the image include
         // everything drawn in it.
         View decor = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(decor, texts);
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + String.join(" | ", texts));
+        System.out.println("== " + name + suffix(part) + " (" + activity.getClass().getSimpleName() + "): " + String.join(" | ", texts));
 
         // The bitmap takes the decor's laid-out size; a width or height of zero would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // Characters other than letters, digits and hyphens become underscores, so a third shot
-        // named "tab-A b" is written as 03-tab-A_b.png.
-        File file = new File(dir, String.format("%02d-%s.png", ++shots, name.replaceAll("[^A-Za-z0-9-]", "_")));
+        File file = imageFile(name, part);
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * The image file for a part of the current screen. Characters other than letters, digits and
+     * hyphens become underscores, so a third screen named "tab-A b" is written as 03-tab-A_b.png
+     * and its second part as 03-tab-A_b_2.png.
+     */
+    private File imageFile(String name, int part) {
+        return new File("target/screens", String.format("%02d-%s%s.png", shots, name.replaceAll("[^A-Za-z0-9-]", "_"), suffix(part)));
+    }
+
+    /** Marks the parts after the first; the first keeps the plain name. */
+    private static String suffix(int part) {
+        return part == 1 ? "" : "_" + part;
     }
 
     /**
@@ -148,4 +197,35 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /**
+     * Finds the view with the largest visible area that can scroll down, or null if the screen
+     * fits. Only groups count: a TextView with cut text may also report that it can scroll.
+     */
+    private static View findScroller(View view) {
+        if (!(view instanceof ViewGroup) || !view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null;
+        View best = view.canScrollVertically(1) ? view : null;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findScroller(((ViewGroup) view).getChildAt(i));
+            if (found != null && (best == null || area(visible(found)) > area(visible(best)))) best = found;
+        }
+        return best;
+    }
+
+    /** Scrolls the content by dy pixels, down if positive. */
+    private static void scroll(View view, int dy) {
+        // On a list view scrollBy would only shift the drawing, without bringing in new rows.
+        if (view instanceof AbsListView) ((AbsListView) view).scrollListBy(dy);
+        else view.scrollBy(0, dy);
+    }
+
+    private static Rect visible(View view) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        return rect;
+    }
+
+    private static int area(Rect rect) {
+        return rect.width() * rect.height();
+    }
 }
